The byte helpers can read unsigned 32- and 64-bit fields and 16.16 and 2.30 fixed-point values, but nothing narrower. Binary headers read next to those fields often carry unsigned 8- and 16-bit counts and signed 8.8 fixed-point values such as a volume. Today callers have to mask and rescale those by hand, which is easy to get wrong. Matching big-endian readers for these narrower widths, advancing the buffer like the existing ones, are wanted.

The readers in this class share one pattern. They take a ByteBuffer, consume a fixed number of bytes and return a value that is not sign-extended by mistake. readUInt32 widens getInt to a long and adds 2^32 when the result is negative. readFixed1616 and readFixed2230 pull four bytes into an array, build a big-endian int by masking each byte, and divide by 65536 or 2^30. The widths stop at 32 bits. A caller that meets a one- or two-byte unsigned field, or a two-byte 8.8 fixed-point value, has to repeat that masking itself. Forgetting the mask turns 0xFF into -1 and 0xFFFF into -1, which is exactly what the existing helpers are there to prevent.

I want three readers that follow the existing ones as closely as possible: readUInt8, readUInt16 and readFixed88. readUInt16 mirrors readUInt32. It reads getShort into an int and adds 65536 when the value is negative. It returns an int rather than a long, because every 16-bit unsigned value fits there. readUInt8 is just the byte masked with 255, the same idiom toLowerHex already uses. readFixed88 mirrors readFixed1616 and copies two bytes into an array, so it does not depend on the buffer's byte order, just as the four-byte fixed readers don't. readUInt16, like readUInt32, goes through the buffer's own getShort. It therefore follows the buffer's order, which is big-endian unless a caller changes it. I keep that parallel rather than inventing a different rule for the new method.

The one subtlety is the sign in readFixed88. When two masked bytes are assembled into an int, the result lies between 0 and 65535 and is never negative. So, unlike the four-byte case, the result must be narrowed to a short before dividing, so that the high bit acts as the sign. Here are some values. Bytes 01 00 give 256, and 256 / 256 is 1.0. Bytes 00 80 give 128, which reads 0.5. Bytes FF 00 assemble to 65280, which is -256 as a short and reads -1.0. Without the cast, FF 00 would wrongly read 255.0. For readUInt16, bytes FF FF make getShort return -1, which becomes 65535. Bytes 01 02 give 258 unchanged. For readUInt8, a byte 0xAB gives 171.

No existing method changes. toLowerHex, fromHex, the 32-bit readers and readUInt64 keep their results and exceptions, so the current tests are unaffected. The new readers throw BufferUnderflowException when fewer bytes remain, as get and getShort already do. I place readFixed88 next to the other fixed-point readers, and the two integer readers after readUInt64 with the rest of the unsigned family.

Tests should cover several cases. readFixed88 should give 1.0, 0.5 and -1.0 for the byte pairs above. readUInt16 should give 65535 for FF FF and 258 for 01 02. readUInt8 should give 255 for 0xFF. Each call should advance the buffer position by exactly the width read, which is 2, 2 and 1 bytes.

@@ -112,6 +112,15 @@
         return ((double) (((((bytes[0] << 24) & -16777216) | ((bytes[1] << 16) & 16711680)) | ((bytes[2] << 8) & 65280)) | (bytes[3] & 255))) / 65536.0d;
     }
 
+    /** Reads a signed 8.8 fixed-point value. */
+    public static double readFixed88(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The two bytes are assembled big-endian and narrowed to a short so the top bit carries
+        // the sign, then divided by 256, so 0x0100 reads 1.0, 0x0080 reads 0.5 and 0xFF00 reads -1.0.
+        return ((double) ((short) (((bytes[0] << 8) & 65280) | (bytes[1] & 255)))) / 256.0d;
+    }
+
     public static long readUInt32(ByteBuffer buffer) {
         long value = (long) buffer.getInt();
         // A negative int is moved up by 2^32, so bytes FF FF FF FF give 4294967295 rather than -1.
@@ -126,6 +135,17 @@
             return readUInt32(buffer) + high;
         }
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+    }
+
+    public static int readUInt16(ByteBuffer buffer) {
+        int value = buffer.getShort();
+        // A negative short is moved up by 2^16, so bytes FF FF give 65535 rather than -1.
+        return value < 0 ? value + 65536 : value;
+    }
+
+    public static int readUInt8(ByteBuffer buffer) {
+        // Masking with 255 stops sign extension, so the byte 0xFF gives 255 rather than -1.
+        return buffer.get() & 255;
     }
 
     public final boolean isLoggable(int level) {
